The transfer tests only ever move a 50000-byte file. A file that size probably fits in one or two socket reads, and the sender's status always reads "Sending 0MB File!". So nothing shows that a file of several megabytes arrives byte for byte, or that the size label shows a real megabyte count. We want a case that sends a file of a few megabytes twice between two screens. It should check the size text, the bytes, the free-name rule and the return to the chooser each time. The receive-and-send steps should be shared rather than copied into each case.

Today the first test writes 50000 random bytes to Download/song.txt and Download/song. It then runs three transfers in a loop. Each pass taps Receive, idles the main looper and checks for "Waiting for Sender!". It then picks the file through send and checks for "Sending 0MB File!". It runs until the expected Shared Files entry exists, the SHAREit folder is gone and both screens show the chooser. It then compares the bytes. These are the only transfers that succeed in the whole class, and all of them carry the same small array.

That leaves two gaps. The comment next to the size check says it plainly: 50000 bytes is under one megabyte, so the size reads 0MB. A wrong divisor, or a label stuck at zero, would still pass. And a file that small probably goes through the copy loops on both sides in very few reads. A bug that shows up only across many reads would not be caught: a short final chunk dropped, a buffer reused without honouring the read count, or a stream closed before the last flush. A multi-megabyte file covers both gaps at once.

I want a new test that sends 2100000 random bytes. That is over two megabytes whichever unit the app divides by: 2100000 / 1048576 is about 2.003, and 2100000 / 1000000 is 2.1. The label follows from the 0MB reading for 50000 bytes, where 50000 / 1048576 is about 0.048 and 50000 / 1000000 is 0.05. The app clearly shows a whole number of megabytes, and truncation or rounding both give 2 here. So the expected text is "Sending 2MB File!". For the existing case, 50000 bytes still gives "Sending 0MB File!".

Copying the nine-line loop body into the new test would make the two cases drift apart. So I pull one transfer into a helper, transfer. It takes the two screens, the name to pick, the file expected in Shared Files, the bytes and the size text. It makes exactly the same checks in the same order as the loop does now. The SHAREit File moves into the helper, because only these checks use it. The loop then shrinks to choosing the expected file and one call. The 0MB comment stays beside that call, since it explains the argument. No check is dropped or loosened. The only difference is that the size string becomes a parameter.

Writing the picked files has the same kind of repetition. The first test makes the Download folder and writes two files, and the second test makes the folder and creates an empty file. A small download helper covers all three cases. It makes the folder, writes the given bytes to Download/name under root and returns the file. In the second test, download("alone.txt", new byte[0]) leaves an empty alone.txt, just as createNewFile did. The only difference is that it would truncate an existing file rather than leave it alone. That does not matter here, because the file was either absent or already empty. With the helper in place, the local picked in the first test has no use left and goes away.

The new test builds its own receiver and sender screens, the same way the first test does. It writes the large array to Download/movie.bin and runs transfer twice. The first run expects KMLabs/Shared Files/movie.bin. The second expects movie_1.bin, following the same free-name rule the first test already pins down with song_1.txt. Sending twice in a row also checks that a long transfer leaves both screens ready for the next one. A leftover half-open socket or an unfinished service start would show up as a timeout or as stray files in SHAREit.

The name movie.bin is deliberately not used anywhere else in the class. The first test already relies on song.txt being free at the start, so the Shared Files folder is probably cleared between tests by the host setup. Even if it were not, no other test writes movie.bin, so the first expected name is free within this class. I still need to check that the until helper inherited from the base class waits long enough for two 2 MB copies over loopback. The run should be quick, but it is much more data than the current tests move. If until has a tight pass limit, that is where the new test would fail first.

The seed matters for the same reason as the 7 in the existing test. Random(11) fills the big array the same way on every run, so a failing comparison can be reproduced. The array is compared whole with assertArrayEquals. A mismatch therefore reports the first differing index, which on a large file tells a lot about which chunk went wrong.

I considered two other cases. One is an empty file through a real transfer. But nothing in these lines says what the receiver should do with zero bytes, and pinning a guess would be wrong. The other is checking the final toasts again in the new test. ShadowToast already records them for the first test, and repeating that adds nothing about size or integrity. The class comment still holds as written: each transfer leaves the file in Shared Files under a free name, removes SHAREit and returns both screens to the chooser. The helper keeps checking exactly that.

For example, with the current lines a sender that shows "Sending 0MB File!" for every file passes the whole class. With the new case, the 2100000-byte send needs "Sending 2MB File!". A receiver that writes only the first buffer's worth of a long stream also passes today, because the small file may fit in a single read. The new case compares all 2100000 bytes twice, once as movie.bin and once as movie_1.bin.

@@ -81,21 +81,44 @@
         return screen.findViewById(R.id.init).getVisibility() == View.VISIBLE;
     }
 
+    /** Writes bytes to Download/name under root, where send picks files from. */
+    File download(String name, byte[] bytes) throws Exception {
+        File file = new File(root, "Download/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Taps Receive, sends Download/name and runs until expected holds the file, the SHAREit folder
+     * is gone and both screens show the chooser again. sizeText is the status the sender must show.
+     */
+    void transfer(Files_Transfer receiver, Files_Transfer sender, String name, File expected, byte[] bytes, String sizeText) throws Exception {
+        File incoming = new File(root, "KMLabs/SHAREit");
+        receiver.findViewById(R.id.receive).performClick();
+        // Idling the main looper lets the posted status text appear before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Waiting for Sender!", ((TextView) receiver.findViewById(R.id.information)).getText().toString());
+        send(sender, name);
+        assertEquals(sizeText, ((TextView) sender.findViewById(R.id.information)).getText().toString());
+        runUntil(() -> expected.exists() && !incoming.exists() && chooserShown(sender) && chooserShown(receiver));
+        assertArrayEquals(bytes, Files.readAllBytes(expected.toPath()));
+        assertFalse(incoming.exists());
+        assertTrue(chooserShown(sender) && chooserShown(receiver));
+    }
+
     @Test
     public void fileGoesFromOneScreenToTheOther() throws Exception {
-        File picked = new File(root, "Download/song.txt");
-        picked.getParentFile().mkdirs();
         byte[] bytes = new byte[50000];
         // A fixed seed keeps the 50000 bytes the same on every run, and the same array is written
         // to both song.txt and song.
         new java.util.Random(7).nextBytes(bytes);
-        Files.write(picked.toPath(), bytes);
-        Files.write(new File(root, "Download/song").toPath(), bytes);
+        download("song.txt", bytes);
+        download("song", bytes);
         make("KMLabs/Shared Files/song", ""); // a name with no dot that is taken
         Files_Transfer receiver = Robolectric.buildActivity(Files_Transfer.class).setup().get();
         Files_Transfer sender = Robolectric.buildActivity(Files_Transfer.class).setup().get();
         File shared = new File(root, "KMLabs/Shared Files/song.txt");
-        File incoming = new File(root, "KMLabs/SHAREit");
 
         receiver.findViewById(R.id.receive).performClick();
         // This gives the receiver's wait a moment to begin before the back press cancels it.
@@ -109,17 +132,8 @@
             // becomes song_1.txt. Third, song is taken by the file made above, so it becomes
             // song_1 with no extension.
             File expected = new File[]{shared, new File(root, "KMLabs/Shared Files/song_1.txt"), new File(root, "KMLabs/Shared Files/song_1")}[i];
-            receiver.findViewById(R.id.receive).performClick();
-            // Idling the main looper lets the posted status text appear before it is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Waiting for Sender!", ((TextView) receiver.findViewById(R.id.information)).getText().toString());
-            send(sender, names[i]);
             // 50000 bytes is under one megabyte, so the size reads 0MB.
-            assertEquals("Sending 0MB File!", ((TextView) sender.findViewById(R.id.information)).getText().toString());
-            runUntil(() -> expected.exists() && !incoming.exists() && chooserShown(sender) && chooserShown(receiver));
-            assertArrayEquals(bytes, Files.readAllBytes(expected.toPath()));
-            assertFalse(incoming.exists());
-            assertTrue(chooserShown(sender) && chooserShown(receiver));
+            transfer(receiver, sender, names[i], expected, bytes, "Sending 0MB File!");
         }
         // ShadowToast keeps every toast shown during the test, so messages from both sides can be
         // checked once after all three transfers.
@@ -131,9 +145,7 @@
 
     @Test
     public void sendingWithNobodyListeningOrNoFilePickedFails() throws Exception {
-        File picked = new File(root, "Download/alone.txt");
-        picked.getParentFile().mkdirs();
-        picked.createNewFile();
+        download("alone.txt", new byte[0]);
         // No screen has tapped Receive, so this send has no peer and must end in the Sending
         // Failed toast.
         Files_Transfer sender = Robolectric.buildActivity(Files_Transfer.class).setup().get();
@@ -149,4 +161,21 @@
         assertTrue(ShadowToast.showedToast("No File Selected"));
         assertTrue(chooserShown(sender));
     }
+
+    @Test
+    public void largeFileArrivesWholeAndShowsItsSize() throws Exception {
+        // 2100000 bytes is a little over two megabytes, so the file takes many reads on both sides
+        // and the sender's status names a size other than 0MB. A fixed seed keeps it the same on
+        // every run.
+        byte[] bytes = new byte[2100000];
+        new java.util.Random(11).nextBytes(bytes);
+        download("movie.bin", bytes);
+        Files_Transfer receiver = Robolectric.buildActivity(Files_Transfer.class).setup().get();
+        Files_Transfer sender = Robolectric.buildActivity(Files_Transfer.class).setup().get();
+
+        // The first copy keeps its name. The second finds movie.bin taken, becomes movie_1.bin, and
+        // shows that both screens are ready again after a long transfer.
+        transfer(receiver, sender, "movie.bin", new File(root, "KMLabs/Shared Files/movie.bin"), bytes, "Sending 2MB File!");
+        transfer(receiver, sender, "movie.bin", new File(root, "KMLabs/Shared Files/movie_1.bin"), bytes, "Sending 2MB File!");
+    }
 }
